On many systems the OS version string carries a suffix after the numbers, for example a Linux kernel release like "5.15.0-91-generic". OSGi version parsing rejects such strings. The current module info then logs a warning and reports the empty version, so the real major, minor and micro numbers are thrown away. Update matching against a minimum OS version, and anything else that reports the OS version, then behaves as if the OS version were unknown. The leading numeric part should be kept whenever one can be read, and the empty version used only when none can.

Today getCurrent reads "os.version" and hands it straight to Version.parseVersion inside a try block. Any exception is logged as "Invalid OS version: ..." and the value falls back to Version.emptyVersion. The comment in that block already names the problem: OSGi only accepts a numeric major, minor and micro followed by an optional qualifier of a restricted character set. A kernel release such as "5.15.0-91-generic" fails because the micro part "0-91-generic" is not a number. So on a typical Linux machine the reported OS version is the empty version, even though "5.15.0" is right there at the front of the string.

This matters beyond cosmetics. DownloadFile.isForModuleUpdate requires minOsVersion to compare less than or equal to the module info's OS version. With the empty version, any download that declares a real minimum OS version is silently treated as not applicable on those machines. The user agent built in HttpUtil also embeds getOsVersion. It probably prints the empty version there instead of anything useful.

What I want is a parser for OS version strings that is strict where it can be and lenient where it has to be. It first tries Version.parseVersion exactly as today, so every string that parses now gives the same Version as before, qualifier included. Only when that throws does it fall back to scanning the leading numeric components. It reads a run of ASCII digits, then optionally a dot and another run, up to three components. It stops at the first character that does not fit. Components that were not reached stay zero. If not even one digit can be read at the start, the result is the empty version, as now, and the warning is still logged with the strict parser's exception in the same message form.

I make this a public static method on ModuleInfo rather than inlining it in getCurrent. Then a test can pin the behaviour for fixed inputs without depending on the machine it runs on. getCurrent keeps the same shape: it reads the property and calls the new method. I considered keeping a sanitised qualifier, for instance turning "-91-generic" into "91-generic". But a qualifier takes part in OSGi comparison lexicographically, and minimum-version checks would then depend on build tags. Dropping everything after the numbers keeps the comparison meaningful and simple.

Now some examples. For "5.15.0-91-generic", the present lines log a warning and yield Version.emptyVersion. The new lines try the strict parse, catch the failure, read 5, 15 and 0, and yield 5.15.0 with no warning. For "10.0.19045", both old and new give 10.0.19045 through the strict path. For "4.19.112+", the old code falls back to empty and the new code gives 4.19.112. For something like "unknown", both give the empty version and log the warning.

There are edge cases to cover. A null property: Version.parseVersion treats null as the empty version, and I check for null explicitly up front, so the result is unchanged. Leading or trailing whitespace: I trim before parsing. OSGi trims as well, so strict results do not move. A component too large for an int: Integer.parseInt throws NumberFormatException, and I stop at that point and keep what was read before. If the first component overflows, nothing was read, so the result is the empty version with a warning. More than three numeric components, as in "1.2.3.4.5", fails strictly because the qualifier "4.5" contains a dot. Leniently it becomes 1.2.3, which is the right thing for comparisons. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits never reach parseInt. A trailing dot, as in "6.", reads 6, sees the dot, then finds no digits and stops, giving 6.0.0. The Version constructor rejects negative numbers, but the scan only produces non-negative values, so that cannot trigger.

Callers will notice something. On machines whose "os.version" has a non-OSGi suffix, getOsVersion now returns the numeric prefix instead of the empty version. This affects the user agent text built in HttpUtil and the minimum-OS check in DownloadFile. That difference is the whole point. The format of what is sent does not change, only the value, which becomes accurate. Construction through the public constructor is untouched, so the tests that build ModuleInfo with Version.emptyVersion keep working.

I also remove the now-false part of the explanatory comment in getCurrent. The rejection of "5.15.0-91-generic" is no longer replaced by the empty version. That explanation moves onto the new method, where it is true. The header comment at the top of the file says the OS version comes from "os.version". I extend it to say the value is parsed leniently, so the summary stays accurate.

A test should pin the following. Strict inputs like "10.0.19045" and "14.2.1" come back unchanged. "5.15.0-91-generic" gives new Version(5, 15, 0). "6." gives new Version(6, 0, 0). null, "" and "abc" give Version.emptyVersion. An overflowing first component gives the empty version. The existing ModuleInfoTest compares getCurrent's OS version with a value it computes itself. That expectation probably needs to use the new parser if the build machine reports a suffixed kernel version, and that still has to be checked.

The logging changes slightly. A successful lenient parse no longer logs a warning, because nothing is lost that matters for comparisons. A string with no readable numbers still logs "Invalid OS version: " followed by the string and the strict parser's exception, exactly as before.

@@ -3,7 +3,9 @@
  * version. The constructor rejects an empty id and any null part through Checker. getCurrent
  * builds the instance for the running process: the version comes from the Eclipse product's
  * defining bundle, the OS family from Platform.getOS when the platform is running or else from
- * "os.name", the architecture from "os.arch", and the OS version from "os.version". The id itself
+ * "os.name", the architecture from "os.arch", and the OS version from "os.version". The OS version
+ * is parsed leniently: when the strict OSGi form is rejected, its leading numeric components are
+ * kept, so a suffix such as a kernel build tag does not discard the numbers. The id itself
  * comes from Distribution.updateProductId rather than from the product.
  */
 package com.norvabex.util;
@@ -77,19 +79,52 @@
 		// OS info
 		OsFamily osFamily = OsFamily.decodeNotStrict(Platform.isRunning() ? Platform.getOS() : System.getProperty("os.name"));
 		Architecture osArch = Architecture.decodeNotStrict(System.getProperty("os.arch"));
-		String strVersion = System.getProperty("os.version");
-		Version osVersion = null;
-		try {
-			// OSGi parsing rejects strings whose micro part is not numeric, such as
-			// "5.15.0-91-generic"; these are logged and replaced by the empty version below.
-			osVersion = Version.parseVersion(strVersion);
-		} catch (Exception e) {
-			LOG.warn("Invalid OS version: " + strVersion + ": " + e);
-		}
-		if (osVersion == null)
-			osVersion = Version.emptyVersion;
+		Version osVersion = parseOsVersion(System.getProperty("os.version"));
 
 		return new ModuleInfo(Distribution.updateProductId(), version, osFamily, osArch, osVersion);
 	}
 
+	/** Parses an OS version string as reported by "os.version".
+	 * Strings accepted by OSGi version parsing are returned as parsed. OSGi parsing rejects strings
+	 * whose micro part is not numeric, such as "5.15.0-91-generic"; for these the leading numeric
+	 * components (at most major, minor and micro) are kept and the rest is dropped, giving 5.15.0.
+	 * Returns the empty version if the string is null, blank or does not start with a digit. */
+	public static final Version parseOsVersion(String strVersion) {
+		if (strVersion == null)
+			return Version.emptyVersion;
+		String trimmed = strVersion.trim();
+		if (trimmed.isEmpty())
+			return Version.emptyVersion;
+		Exception strictError;
+		try {
+			return Version.parseVersion(trimmed);
+		} catch (Exception e) {
+			strictError = e;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int pos = 0;
+		while (count < parts.length) {
+			int start = pos;
+			while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9')
+				pos++;
+			if (pos == start)
+				break;
+			try {
+				parts[count] = Integer.parseInt(trimmed.substring(start, pos));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+			if (pos >= trimmed.length() || trimmed.charAt(pos) != '.')
+				break;
+			pos++;
+		}
+		if (count == 0) {
+			LOG.warn("Invalid OS version: " + strVersion + ": " + strictError);
+			return Version.emptyVersion;
+		}
+		return new Version(parts[0], parts[1], parts[2]);
+	}
+
 }
